The About dialog shows the app's version name as formatted text, but there is no way to get it out of the dialog. When users write in for support they have to retype the version by hand, often wrongly, and the dialog never shows the build number or the device and Android release, which are usually the first things asked for.

Users should be able to long-press the version line and have a short plain-text version report copied to the clipboard, with brief confirmation that it was copied. Everything else in the dialog should look and behave exactly as it does now.

Today `create` looks up the `app_version` view and sets its text once. That text is `Html.fromHtml` over the `about_dialog_app_version` string, filled with the result of `getVersionName`. The view gets no listener and no movement method. The result is a static label. The user can read the version name, but cannot select it, copy it, or get any other build detail from the dialog. `getVersionName` keeps only `pi.versionName` from the `PackageInfo` it fetches and throws the rest away, version code included. The dialog therefore has nothing that tells two builds sharing one version name apart.

What I want is a long-press on the version line that puts a compact plain-text report on the clipboard and shows a short toast. The report holds the app name, the version name with the version code in parentheses, the package name, the Android release with its API level, and the device manufacturer and model. That is the set a support conversation normally needs. Because it is plain text, it pastes cleanly into email or a form.

I attach the behaviour to the existing version `TextView` instead of adding a button. A button would need a new view in the `about_dialog` layout, and that layout is not part of this change. A long-press changes nothing visible, so the dialog looks the same as before. The listener goes inside the existing `if (textView != null)` block. A layout without `app_version` therefore still builds a dialog, which keeps the file's rule that every lookup is optional. I call `setLongClickable(true)` explicitly so the long-press registers on a plain label. The handler returns true so the event counts as consumed.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That class has `setText(CharSequence)` on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on new and old devices alike. The code keeps using the framework `AlertDialog` and the activity's managed-dialog path, so I assume it still targets older platforms. I null-check the service and skip the copy if it is missing, in the same defensive style as the view lookups. The toast text is a literal English string, just as the title is built from the literal `"About %s"`. This avoids adding string resources outside this file.

`getVersionName` and the new report both need the `PackageInfo`, so I move the lookup into a small private `getPackageInfo` that returns null on `NameNotFoundException`. It keeps the `GET_META_DATA` flag and the "Shouldn't happen!" comment. `getVersionName` becomes `pi != null ? pi.versionName : ""`. That matches its current behaviour exactly: the version name on success, including a null version name passed straight through, and the empty string on failure. So the displayed version text does not change, and the comment in `create` about falling back to the default in `getVersionName` stays true.

Take an install with version name 2.3.1 and version code 41 on a device running Android 9. The version line shows the same formatted text as now. After a long-press the clipboard holds four lines: the `app_name` string followed by " 2.3.1 (41)", then the package name, then "Android 9 (API 28)", then the manufacturer and model joined by a space. Today the same long-press does nothing and the clipboard is left alone.

If the package lookup fails, the version line still shows the format string with an empty version, as now. The report simply leaves out the version segment: its first line is just the app name, and the package, Android and device lines follow. I prefer that to writing "null" or a made-up placeholder into something a user might paste into a bug report.

The listener is attached while the dialog is built, so it lives as long as the view does. Some activities reuse the dialog through the managed-dialog path and only call `updateNotice` before later displays. In that case the long-press keeps working, because `updateNotice` only touches the analytics notice and never replaces the view. The listener holds the `context` passed to `create`, which is the activity. The dialog already holds that activity through the themed wrapper, so no new lifetime is introduced. The report is built at press time, not at creation, which costs nothing and means it is never stale.

Callers see no API change. `create(Context)` still returns an unshown `AlertDialog` with the same title, view, OK button and icon, and `updateNotice(Dialog)` is untouched. The activities that call them need no changes. The new imports are `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`. The header comment gets one sentence describing the long-press so it still lists everything `create` sets up. `versionCode` is deprecated on recent platforms but still returns the value, and staying on it keeps this consistent with the older APIs the file already uses.

A test should check three things. First, that long-pressing `app_version` returns true and leaves text on the clipboard whose first line contains the version name and code in the "name (code)" form. Second, that the displayed version text is identical to what `getVersionName` produced before. Third, that when package info is unavailable the report still contains the package and Android lines and never the word "null" in place of a version. A robolectric-style test can also confirm that a layout without `app_version` still yields a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the About dialog and later refreshes its analytics notice. create inflates the
  * about_dialog layout in a themed context, fills in the version, developer and promotion views,
- * and sets the notice visibility from StatsTracker. It then returns an AlertDialog that is not yet
+ * and sets the notice visibility from StatsTracker. A long press on the version line copies a
+ * short plain-text version report to the clipboard. It then returns an AlertDialog that is not yet
  * shown. updateNotice re-applies that visibility to a dialog that already exists. Each view lookup
  * is null-checked, so a layout without one of these ids still produces a dialog.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivorio.dev125069.app2095642015.R;
 
@@ -45,6 +49,16 @@
 			// getVersionName.
 			String versionDetail = getVersionName(context);
 			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionDetail)));
+			// A long press copies a plain-text version report, so users can paste exact build
+			// details into a support request instead of retyping them.
+			textView.setLongClickable(true);
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionReport(context);
+					return true;
+				}
+			});
 		}
 
 		final TextView devBy = (TextView)view.findViewById(R.id.app_developer);
@@ -118,14 +132,43 @@
 	}
 
 	private static String getVersionName(Context context) {
-		String versionName = "";
+		PackageInfo pi = getPackageInfo(context);
+		return pi != null ? pi.versionName : "";
+	}
+
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			versionName = pi.versionName;
+			return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Shouldn't happen!
+			return null;
 		}
-		return versionName;
+	}
+
+	/**
+	 * Build a plain-text summary of the app and device versions, suitable for pasting into a
+	 * support request. The version segment is left out if the package lookup fails.
+	 */
+	private static String buildVersionReport(Context context) {
+		StringBuilder report = new StringBuilder();
+		report.append(context.getString(R.string.app_name));
+		PackageInfo pi = getPackageInfo(context);
+		if (pi != null) {
+			report.append(' ').append(pi.versionName).append(" (").append(pi.versionCode).append(')');
+		}
+		report.append('\n').append(context.getPackageName());
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	private static void copyVersionReport(Context context) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionReport(context));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 }
